While the username for an email address is being looked up, the progress dialog locks the user in. It ignores the back key and has no button, so on a slow connection there is nothing to do but wait.

Let the user abandon the lookup, with the back key or a Cancel button on the dialog. A stray tap beside the dialog must not count. The owning screen should be able to react to the cancellation, but existing screens must keep working unchanged. Once a lookup is cancelled, its late result must not reach the screen or close the dialog of a newer lookup.

Today `validate` calls `ProgressDialog.show` with `true, false` as its last two arguments, which means indeterminate and not cancelable. The only code that closes the dialog is the handler, and it runs only after the worker thread has sent its `Message`. If the gateway takes a minute to answer, the user looks at a dialog for a minute, without a button and with a dead back key.

Passing `true` for the cancelable argument would be the smallest change, but it only hides the dialog. The worker would still finish, the handler would still process the message, and the subclass could receive `onUsernameReceived` for an email address the user has already given up on. So the real need is for a lookup to have an identity, so that the handler can tell whether a message still matters.

The single `progressDialog` field cannot provide that, because it remembers the latest dialog and not the lookup it belongs to. Suppose the user cancels a lookup for ann@example.com and starts one for bob@example.com. The field then holds the second dialog, and when the first message arrives, `progressDialog?.dismiss()` closes that dialog while the second lookup is still running. A boolean cancelled flag fails in the same situation: the second `validate` has to reset it, and then the first message looks valid again.

I therefore number the lookups and keep a map, `pendingLookups`, from the number to that lookup's dialog. `validate` takes the next number, registers the dialog and puts the number in `message.what`. An entry means that the lookup still owes the screen an outcome, and whoever removes the entry delivers it. The handler removes it when a result arrives, and `cancelLookup` removes it when the user backs out. If the entry is already gone, the handler returns `true` before it touches any dialog or callback.

With the two addresses above, the ann lookup gets number 1 and the bob lookup gets number 2. Cancelling the first removes entry 1 and calls the cancellation hook. When the message with `what` equal to 1 arrives, `pendingLookups.remove(1)` gives null and the result is dropped, whatever it contains. Entry 2 and its dialog are untouched, and the message with `what` equal to 2 then closes its own dialog and is routed as usual. If nobody cancels, entry 1 is still there when its message arrives, so the dialog is dismissed and the rest of the handler runs exactly as it does now.

There is one ordering problem to handle. `Dialog.cancel` does not call the listener directly but posts a message for it, so a result that is already in the queue can be handled between the tap and the listener. In that case the result wins: the handler has removed the entry, and `cancelLookup` finds nothing and returns without calling the hook. The listener captures its own number, so a late cancel can also never hit a lookup that a callback has just started. Either way the subclass gets at most one outcome for each lookup.

Back alone is easy to overlook, especially with gesture navigation, so I want a visible button as well. The static `ProgressDialog.show` returns a dialog that is already showing, which is too late for `setButton`, so I build the dialog in a small helper with the same empty title, message and indeterminate setting. The button label comes from the platform's `android.R.string.cancel`, which avoids a new resource. The button calls `cancel` on the dialog, so both routes go through the same listener. A cancelable dialog would normally also close on a tap outside its window, so I switch that off explicitly.

I leave the worker thread running after a cancel. Interrupting it would only help if the gateway client reacts to interruption, and that would have to be checked first. Since the result is dropped anyway, the cost is one request that finishes unused. The comment on `validate` should say this, so that nobody assumes the request is aborted.

The map is not synchronized, so the handler, the cancel listener and `validate` have to share one thread. The handler belongs to the Looper on which the object was built, and the listener runs on the thread that shows the dialog. The comment on `validate` currently asks only for a thread with a Looper, normally the UI thread. I tighten it to the thread that built the object, which is probably how it is already used, since the dialog belongs to an activity.

For the subclass I add `onLookupCanceled` as an open function with an empty body and not as a third abstract one. `CreateGuestUserActivity` creates an anonymous subclass and passes itself for both constructor arguments, and a new abstract member would stop it compiling. With the empty default it keeps working, and the user is simply back on the form after cancelling. The behaviour for a destroyed activity also stays: an uncancelled result skips the dismiss, logs the warning and is still routed.

A test should pin down four cases. A lookup that is not cancelled reaches its callback once and closes its dialog. A cancelled lookup calls only `onLookupCanceled`, even when its message arrives later. A late message from a cancelled lookup leaves a newer dialog showing and the newer result intact. Finally, a result that is handled before the cancel listener runs produces only the result callback.

@@ -2,12 +2,14 @@
  * Looks up the username for an email address on a worker thread while a progress dialog blocks the
  * activity. validate starts the dialog and the thread, and the thread's finally block sends one
  * Message to the handler. The handler runs on the Looper it was built on, closes the dialog, and
- * routes the outcome to onUsernameReceived or onError.
+ * routes the outcome to onUsernameReceived or onError. The user can cancel from the dialog, in which
+ * case onLookupCanceled is called and the outcome is dropped when it arrives.
  */
 package com.fendabex.peltevex.util
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import com.peltevex.mobilegateway.connectivity.result.XmlResult
@@ -21,16 +23,27 @@
 ) {
   private val logger = LoggerFactory.getLogger(javaClass)
 
-  private var progressDialog: ProgressDialog? = null
+  // Lookups that still owe the subclass an outcome, by id, each with its own dialog. Whoever
+  // removes an entry, the handler or a cancel, delivers the outcome, so there is never a second one.
+  private val pendingLookups = HashMap<Int, ProgressDialog>()
+  private var lastLookupId = 0
+
   /**
    * The result is routed even when the activity is destroyed, so subclass callbacks may run after
-   * destruction.
+   * destruction. The result of a canceled lookup is dropped, whatever it is.
    */
   private val resultRetrievedHandler: Handler = Handler { msg ->
     logger.debug("userCreated handleMessage...")
 
+    // Checked before any dialog is closed, since a newer lookup may be showing its own by now.
+    val progressDialog = pendingLookups.remove(msg.what)
+    if (progressDialog == null) {
+      logger.debug("lookup was canceled, dropping its result")
+      return@Handler true
+    }
+
     if (!activity.isDestroyed) {
-      progressDialog?.dismiss()
+      progressDialog.dismiss()
     } else {
       logger.warn("activity is destroyed!")
     }
@@ -56,15 +69,18 @@
   }
 
   /**
-   * Must run on a thread with a Looper, normally the UI thread, since it shows a dialog.
+   * Must run on the thread that built this object, normally the UI thread, since it shows a dialog
+   * and shares the pending lookups with the handler without locking.
+   *
+   * The user can cancel the lookup from the dialog. The worker is not interrupted then; it runs to
+   * its end and its result is ignored.
    */
   fun validate(email: String) {
-    progressDialog = ProgressDialog.show(
-      activity, "",
-      activity.getString(R.string.progress_checking_email), true, false
-    )
+    val lookupId = ++lastLookupId
+    pendingLookups[lookupId] = showProgressDialog(lookupId)
     Thread {
       val message = Message()
+      message.what = lookupId
       try {
         logger.debug("calling usernameForEmail...")
 
@@ -94,6 +110,34 @@
     }.start()
   }
 
+  private fun showProgressDialog(lookupId: Int): ProgressDialog {
+    val dialog = ProgressDialog(activity)
+    dialog.setTitle("")
+    dialog.setMessage(activity.getString(R.string.progress_checking_email))
+    dialog.isIndeterminate = true
+    dialog.setCancelable(true)
+    // Only the back key and the button cancel, not a stray tap beside the dialog.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setButton(
+      DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)
+    ) { shown, _ -> shown.cancel() }
+    dialog.setOnCancelListener { cancelLookup(lookupId) }
+    dialog.show()
+    return dialog
+  }
+
+  // The cancel listener runs from the message queue, so the result may have been handled first.
+  private fun cancelLookup(lookupId: Int) {
+    if (pendingLookups.remove(lookupId) == null) return
+    logger.debug("lookup canceled by the user")
+    onLookupCanceled()
+  }
+
   abstract fun onUsernameReceived(username: String)
   abstract fun onError(result: XmlResult)
+
+  /**
+   * Called in place of the other callbacks when the user cancels. Does nothing unless overridden.
+   */
+  open fun onLookupCanceled() {}
 }
